The logged-out test for location posting passes even if the alarm schedule always dies after a single tick, because it never sees the schedule continue for a logged-in user. It should pass only when the logout is what stops the posting, so that a broken schedule gets noticed.

noPostOnceLoggedOut clears the "session" preferences before it fires anything, then ticks once and asserts that no service was started and that peekNextScheduledAlarm returns null. Both are absence checks with nothing to compare against. The test takes for granted that a tick with a session would have left another alarm, but nothing in it establishes that. The null alarm is therefore read as an effect of the logout when it may be what every tick leaves behind.

Take a receiver that starts the service when there is a session but never arranges the next alarm. Under the present lines the session is cleared, the tick starts nothing, the peek gives null and the test passes, although a logged-in user would get one post and then silence. With a tick before the logout, the same receiver starts PostLocationService, the peek gives null where an alarm is required, and the test fails with "no further alarm while logged in". A receiver that carries the schedule on gives a non-null alarm there, and null only after the session is gone.

I want the logged-in tick inside this test, not in a separate one, because the same alarm chain then goes from alive to stopped with only the session changed in between. Taking the started intent off the queue with getNextStartedService also matters: if it stayed there, the later assertNull would trip over the first tick's service. I check its class as well, so that an unrelated service cannot satisfy the control step. Explicit non-null assertions with short messages make a failure say which half of the expectation broke.

The service is not run here, so the test relies on the alarm being renewed by the tick itself or repeating by its own nature. That is probably how the receiver works, given that the logged-out check already looks at the alarm straight after a tick, but it has to be checked. The existing assertions after the logout stay, and the header comment has to change, since the session is no longer cleared first.

@@ -3,7 +3,8 @@
  * position into the preferences named by IALocationManager and IAResourceManager, and logs in.
  * tick fires the next scheduled alarm, after asserting that it targets LocationScheduleReceiver.
  * One test runs the started PostLocationService by hand and reads the stored location back through
- * BbRepo. The other clears the session first and expects nothing started or scheduled.
+ * BbRepo. The other sees one tick carry the schedule on, then clears the session and expects the
+ * next tick to start and schedule nothing.
  */
 package com.raltetix.buildingbrain;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,11 +94,19 @@
 
     @Test
     public void noPostOnceLoggedOut() {
+        // While logged in, a tick starts the service and leaves the next alarm. Without this, the
+        // checks after the logout would also pass for a schedule that always ends after one tick.
+        tick();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service started while logged in", started);
+        assertEquals(PostLocationService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("no further alarm while logged in", alarms.peekNextScheduledAlarm());
         // Clearing the "session" preferences logs the user out without going through the UI.
         app.getSharedPreferences("session", Context.MODE_PRIVATE).edit().clear().commit();
         tick();
         assertNull(shadowOf(app).getNextStartedService());
-        // Besides starting no service, the tick leaves no further alarm scheduled.
+        // Besides starting no service, this tick leaves no further alarm, where the one before the
+        // logout did.
         assertNull(alarms.peekNextScheduledAlarm());
     }
 
